When the address editor hands back a result that this screen does not use, or selecting the Aadhaar address by tapping its card fails, nothing is recorded, so such cases cannot be diagnosed. Leave a trace in the device log for both, without writing any address text there.

Two paths in this fragment end silently. In onActivityResult, the block that copies the editor's fields finishes with stateCode and cityCode and then closes with no else, so a result that misses those assignments leaves no sign that it arrived. In selectAadhaarAddressCard, the catch block is empty, and its comment even says that exceptions are discarded. In both cases the user sees a screen that did not respond, and a developer has nothing to start from.

I use android.util.Log with a private tag, since the platform already provides it and no new dependency is needed. I split the editor case in two. A result that carries an intent but is not used gets a warning, because the editor answered and the answer was dropped. A result with no intent gets a debug line, since that is probably just the user backing out. Addresses are personal data, so the messages carry only the result code and whether the NEW_ADDRESS extra is present. For the card I keep the catch rather than remove it: letting the exception escape would turn a swallowed failure into a crash, which is a different decision from making it visible.

Suppose the editor returns result code -1 with an intent that has no NEW_ADDRESS. Today the method ends without a trace; with the new lines it logs "Address editor result ignored: resultCode=-1, hasNewAddress=false". If the extra is there but the result is still unused, the flag reads true, which tells the two situations apart. Suppose instead that termsLayout is null when the card is tapped. The NullPointerException vanishes today after the three checkboxes have changed; afterwards it is logged at error level with its stack trace, and the tap still does not crash.

The comment on selectAadhaarAddressCard has to change too, because the exception is no longer simply discarded. A test should pin down that the ignored editor result produces the warning, that no address text appears in any message, and that a failure in the card handler is logged and does not propagate. The field assignments and the checkbox states stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.simple.JSONObject;
 
 public class AadhaarAddressSelectionFragment extends BankingBaseFragment {
+
+    private static final String TAG = "AadhaarAddrSelect";
 
     public CheckBox currentAddressCheck, newAddressCheck, aadhaarAddressCheck, termsCheck;
     public TextView currentAddressLabel, aadhaarAddressLabel, newAddressLabel, currentAddressText, aadhaarAddressText, newAddressText, termsText;
@@ -99,7 +102,13 @@
                 newAddress = data.getStringExtra("NEW_ADDRESS");
                 stateCode = data.getStringExtra("STATE_CODE");
                 cityCode = data.getStringExtra("CITY_CODE");
+            } else {
+                // An address is personal data, so only the presence of the extra is logged.
+                Log.w(TAG, "Address editor result ignored: resultCode=" + resultCode
+                        + ", hasNewAddress=" + data.hasExtra("NEW_ADDRESS"));
             }
+        } else if (requestCode == ADDRESS_REQUEST_CODE) {
+            Log.d(TAG, "Address editor returned no data: resultCode=" + resultCode);
         }
 
     }
@@ -272,8 +281,8 @@
     }
 
     /**
-     * Same effect as selectAadhaarAddress. The try block discards any exception thrown while
-     * updating the views.
+     * Same effect as selectAadhaarAddress. An exception thrown while updating the views is
+     * logged and not passed on, so a failed tap does not crash the screen.
      */
     private void selectAadhaarAddressCard(View view) {
         try {
@@ -282,7 +291,7 @@
             newAddressCheck.setChecked(false);
             termsLayout.setVisibility(View.VISIBLE);
         }catch(Exception e){
-
+            Log.e(TAG, "Could not select the Aadhaar address from its card", e);
         }
     }
 
